The relation-change push tests cover only the happy paths and repeat the same push simulation (set a go_recommendation notification, pause and resume the main tab) in three places. Several cases are not pinned. A release from a doctor without a paid plan should not open a refund form. An accepted doctor should be stored locally as related. Changes already fetched should not pop up again on the next push. A refund opened from a release popup should touch only that doctor's plan. These cases need tests, and the push simulation should live in one place so every test drives it the same way.

Today a relation push is simulated by hand in three spots. relationChangesShowPopupsAndUpdateList builds an XGNotification with the go_recommendation action, hands it to AppContext, then pauses and resumes the main tab. relationPopup does exactly the same before waiting for its dialog text. terminatePlanWithRefundAndCashBackAfterRelease repeats the five lines a third time and then waits on dialogTexts itself. The copies are identical, so the duplication is not a bug yet. It is an invitation for the next test to drift, for example by forgetting the pause before the resume, and I am about to add several more tests that need the same trigger.

I want one helper, pushRelationChanges(MainTabActivity), that does only the push simulation and does not wait. The two existing kinds of caller need different waits. The popup tests wait on the latest dialog's text through relationPopup. relationChangesShowPopupsAndUpdateList waits for two shown dialogs. A new test needs to push and then check that nothing appears. Folding the wait into the helper would force it to guess which condition to poll, so relationPopup stays as the "push and wait for text" helper and is rebuilt on top of pushRelationChanges. The terminate test then calls relationPopup directly, which is exactly what its hand-written block plus waitUntil amounted to.

The gaps in coverage come from what the existing comments already state about the app. The terminate test says that when a doctor releases the patient while that doctor's plan is still paid, the popup's confirm button opens the refund form. Nothing checks the other side: a release with no plan. The popup wording also differs between the two situations. With a plan, as in the terminate and relationChanges tests, the text is "Wu Lei医生决定于你解除医患关系". Without one, as in newRelationPopsUpAfterReleasePopupConfirmed, it is "Wu Lei医生决定与你解除医患关系". A new test relates two doctors, neither with a plan, releases one of them, and waits for the 与 wording. It confirms with btn_right, idles the main looper, and asserts that shadowOf(main).getNextStartedActivity() is null, so no refund screen was started. It also waits for the released doctor's local status to become 5, which relationChangesShowPopupsAndUpdateList already establishes as the released status. The other doctor must still read 2, the related status that myDoctorsAToZ checks.

For the inputs, the present code does not exercise a release from doctor "Wu Lei" with no order in the store followed by a confirm. The new test expects the 与 popup, no started activity after btn_right, status 5 for Wu Lei and status 2 for Li Na.

The second gap is repeat pushes. newRelationPopsUpAfterReleasePopupConfirmed notes that the stand-in marks changes read to the second, which is why it bumps the next change's time by 1000 ms. If fetched changes are marked read, a second push with nothing new should produce no further dialog. The new test accepts a doctor, waits for "Zhang Wei\n已经添加你了" and records the size of ShadowDialog.getShownDialogs(). It then pushes again, waits one second of wall time the same way the settings test waits for a held-back reply, and asserts the count is unchanged. Because a check for absence cannot be polled to success, a fixed wall-time wait is the only honest shape here. The one-second bound matches what the settings test already uses for a reply to arrive.

The third gap is the local record after an accept. relationChangesShowPopupsAndUpdateList waits for "Zhang Wei" to appear in the list but never looks at what PatientManager stored for Zhang Wei. The new test starts with no doctors and adds the relation with status 1 before change(relation, 1), mirroring that test. It shows the popup, waits for the name in lstView_doctor, then waits for getDoctorListfromDB(id(patient)) to hold exactly one doctor and asserts that doctor's status is 2. Waiting on the size rather than asserting it at once matters: the list text and the database write may come from the same reply, but I do not want the test to depend on their order.

The fourth gap is in the refund path reached from a release. The terminate test opens that path only after it has already refunded the first doctor's plan, so its closing check on the last order's refundAsked cannot tell whether the release refund also touched the other plan. The new test stores two paid plans from plan(patient, li) and plan(patient, wu), and keeps references to both orders right after adding them: second-to-last for Li Na, last for Wu Lei. It releases Wu Lei, confirms the 于 popup and runs refundForm on the next screen. It then asserts that Wu Lei's order has refundAsked set, refund "100", and a bank field ending in "6222020200112233445 Pat". Li Na's order must still have refundAsked false. Keeping the order objects rather than indexing into the list afterwards makes the check immune to any order the server might append later.

For the example, with two plans from plan() and a release of Wu Lei, the present tests would only check orders.get(size - 1).refundAsked after an earlier refund of Li Na's plan. The new test expects Wu Lei's plan with refund "100" and the card text, and Li Na's plan untouched.

Edge cases. The plan helper advances seq, so the two orders get ids like "T1234567" and "T1234568" and are distinct objects in the store. In the release-without-plan test the confirm click may dismiss the dialog, so after it I check only for the absence of a started activity and the database state, not dialog text. dialogTexts already returns "" for a dismissed dialog, so nothing there would be meaningful. The first getNextStartedActivity on main returns null only if nothing else was started from main earlier. In that test nothing is clicked before the popup, so a non-null result can only come from the confirm.

Other things have to change with this. The class header comment lists the static helpers, so it should mention the push helper and relationPopup. relationPopup's own comment describes the pause-and-resume steps and should now describe only the wait. The comment in relationChangesShowPopupsAndUpdateList becomes a one-line description of the push, followed by a call to the helper. None of the existing assertions move or loosen. relationChangesShowPopupsAndUpdateList still waits for two dialogs and checks both texts. The terminate test still waits for the same 于 text before clicking btn_right, and still checks the last order's refundAsked.

No imports are needed. XGNotification, AppContext and InstrumentationRegistry are already imported for the existing copies. The absence check follows the file's habit of assertTrue(x == null) instead of bringing in assertNull. callActivityOnPause and callActivityOnResume throw no checked exceptions, so pushRelationChanges needs no throws clause. relationPopup keeps its throws Exception for waitUntil.

Left alone is the trigger-type assertion at the end of relationChangesShowPopupsAndUpdateList, and rateDoctorAddedByRelationChange, which already covers opening the ratings of an accepted doctor. The new tests stick to texts, statuses and order fields that the existing tests have already shown the app and the stand-in produce, so each assertion rests on behaviour the suite already depends on elsewhere.

@@ -6,7 +6,9 @@
  * from a fresh patient. doctorsTab saves the patient's login, starts WelcomeActivity and waits on
  * the doctors tab; tests then click through screens, wait on texts, toasts and dialogs, and check
  * the records the server stored. Relation objects returned by the helpers are the ones in the
- * store, so tests read the server's later changes on them directly.
+ * store, so tests read the server's later changes on them directly. pushRelationChanges repeats a
+ * relation push reaching the foreground main tab, and relationPopup pushes and waits for the popup
+ * text.
  */
 package com.brarania.patient;
 
@@ -266,13 +268,9 @@
 		zhangRelation.status = 1;
 		change(zhangRelation, 1);
 		change(wuRelation, 2);
-		// A push with the go_recommendation action, then pause and resume, makes the foreground
-		// app fetch relation changes; each change gives its own dialog.
-		XGNotification push = new XGNotification();
-		push.setCustomAction("go_recommendation");
-		AppContext.getAppContext().setXgNotification(push);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		// A relation push reaching the foreground app makes it fetch relation changes; each change
+		// gives its own dialog.
+		pushRelationChanges(main);
 		waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 2);
 		String popups = texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView())
 				+ texts(ShadowDialog.getShownDialogs().get(1).getWindow().getDecorView());
@@ -297,16 +295,57 @@
 		relationPopup(main, "Zhang Wei\n已经添加你了");
 	}
 
+	@Test
+	public void releaseWithoutPlanConfirmOpensNoRefund() throws Exception {
+		JSONObject patient = register(false, "Pat"), li = register(true, "Li Na"), wu = register(true, "Wu Lei");
+		relate(li, patient);
+		BackendStore.Relation wuRelation = relate(wu, patient);
+		MainTabActivity main = doctorsTab(patient, "Li Na", "Wu Lei");
+		change(wuRelation, 2);
+		// Without a paid plan the release popup has the 与 wording, unlike the 于 of a release with
+		// a plan, and its confirm button opens no refund form.
+		relationPopup(main, "Wu Lei医生决定与你解除医患关系");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		// The released doctor is marked released in the local store; the other stays related.
+		waitUntil(() -> PatientManager.getInstance().getDoctorfromDB(id(wu)).getStatus() == 5);
+		assertEquals(2, PatientManager.getInstance().getDoctorfromDB(id(li)).getStatus());
+	}
+
 	/** the relation push reaching the app in the foreground, until its popup shows text */
 	static void relationPopup(MainTabActivity main, String text) throws Exception {
+		// The wait ends once the latest shown dialog contains text.
+		pushRelationChanges(main);
+		waitUntil(() -> dialogTexts().contains(text));
+	}
+
+	/** a relation push reaching the app in the foreground, without waiting for what it shows */
+	static void pushRelationChanges(MainTabActivity main) {
 		// Setting the push and then pausing and resuming the main tab repeats what a push reaching
-		// the foreground app does; the wait ends once the latest shown dialog contains text.
+		// the foreground app does: the main tab then fetches relation changes.
 		XGNotification push = new XGNotification();
 		push.setCustomAction("go_recommendation");
 		AppContext.getAppContext().setXgNotification(push);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		waitUntil(() -> dialogTexts().contains(text));
+	}
+
+	@Test
+	public void readRelationChangesDoNotPopUpAgain() throws Exception {
+		JSONObject patient = register(false, "Pat"), zhang = register(true, "Zhang Wei");
+		MainTabActivity main = doctorsTab(patient);
+		BackendStore.Relation relation = relate(zhang, patient);
+		relation.status = 1;
+		change(relation, 1);
+		relationPopup(main, "Zhang Wei\n已经添加你了");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The stand-in marks fetched changes read, so a second push finds nothing new; one second
+		// of wall time lets any reply land before the count is checked.
+		pushRelationChanges(main);
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -318,6 +357,21 @@
 		Activity detail = detail(main, 1);
 		detail.findViewById(R.id.pingfen).performClick();
 		waitUntil(() -> detail.findViewById(R.id.refreshlistview) != null);
+	}
+
+	@Test
+	public void acceptedDoctorStoredAsRelated() throws Exception {
+		JSONObject patient = register(false, "Pat"), zhang = register(true, "Zhang Wei");
+		MainTabActivity main = doctorsTab(patient);
+		BackendStore.Relation relation = relate(zhang, patient);
+		relation.status = 1;
+		change(relation, 1);
+		relationPopup(main, "Zhang Wei\n已经添加你了");
+		waitUntil(() -> texts(main.findViewById(R.id.lstView_doctor)).contains("Zhang Wei"));
+		// The accepted doctor is the patient's only doctor in the local store, related with status
+		// 2; the size is awaited since the store write may follow the list text.
+		waitUntil(() -> PatientManager.getInstance().getDoctorListfromDB(id(patient)).size() == 1);
+		assertEquals(2, PatientManager.getInstance().getDoctorfromDB(id(zhang)).getStatus());
 	}
 
 	/** the doctor accepting (1) or releasing (2) the patient, as the doctor's side of the stand-in records it */
@@ -466,15 +520,32 @@
 		// Releasing the second doctor while that doctor's plan is still paid makes the popup's
 		// confirm button open the refund form for that plan.
 		change(wuRelation, 2);
-		XGNotification push = new XGNotification();
-		push.setCustomAction("go_recommendation");
-		AppContext.getAppContext().setXgNotification(push);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		waitUntil(() -> dialogTexts().contains("Wu Lei医生决定于你解除医患关系"));
+		relationPopup(main, "Wu Lei医生决定于你解除医患关系");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		refundForm(next(main));
 		assertTrue(BackendServer.store().orders.get(BackendServer.store().orders.size() - 1).refundAsked);
+	}
+
+	@Test
+	public void refundAfterReleaseTouchesOnlyReleasedDoctorsPlan() throws Exception {
+		JSONObject patient = register(false, "Pat"), li = register(true, "Li Na"), wu = register(true, "Wu Lei");
+		relate(li, patient);
+		BackendStore.Relation wuRelation = relate(wu, patient);
+		plan(patient, li);
+		plan(patient, wu);
+		// The order objects are kept now, so later orders in the store cannot shift what is checked.
+		BackendStore.Order liPlan = BackendServer.store().orders.get(BackendServer.store().orders.size() - 2);
+		BackendStore.Order wuPlan = BackendServer.store().orders.get(BackendServer.store().orders.size() - 1);
+		MainTabActivity main = doctorsTab(patient, "Li Na", "Wu Lei");
+		change(wuRelation, 2);
+		relationPopup(main, "Wu Lei医生决定于你解除医患关系");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		refundForm(next(main));
+		// Only the released doctor's plan carries the refund request and the bank details.
+		assertTrue(wuPlan.refundAsked);
+		assertEquals("100", wuPlan.refund);
+		assertTrue(wuPlan.bank, wuPlan.bank.endsWith("6222020200112233445 Pat"));
+		assertFalse(liPlan.refundAsked);
 	}
 
 	/** the refund form for ￥100: a bank from the picker, one mistake per step, then the result screen */
